The hot-word list gives no sign of which entries relate to what the user is searching for. Every row's text is drawn in one plain colour, so a long list has to be read word by word. Let the screen hand the list a search keyword and have each occurrence of it in the hot words stand out in the colour already used for the first rank. Ignore letter case and spaces around the keyword. Changing the keyword should refresh the rows, and a null or blank one should clear the marking. Without a keyword the list must look as it does today.

Today a row's text is written in one step: the hot word goes through StringUtils.null2Length0 and straight into tvContent.setText. That is a plain string, so the whole text takes whatever single colour the view has. The only variation in colour that the adapter applies itself is on the rank number, where positions beyond the top ones fall to numberOtherColor.

The gap is that the adapter knows nothing about what the user is looking for. Its state in these lines is a context, a set of colours and a click listener, and it has no member that could carry a search term. SearchFragment builds the adapter and gives it a listener, so it is the natural party to pass on a keyword as well, but there is nothing on the adapter to receive one.

I want the marking to live in the adapter and not in the data. If the fragment put markup or styled text into the hot word itself, the word would stop being clean text for whoever reads it after a tap, which is probably how the search gets started. Keeping the keyword beside itemClickListener, and applying it only while the text is being written to the view, leaves the items untouched.

For the visual side I use a SpannableString with a ForegroundColorSpan for each match. The alternative, splitting the text over several views, would need a different row layout, and colouring the whole tvContent would say that a row matches without saying where. Spans stay inside this class and work with the setText call that is already there, since it accepts any CharSequence.

The colour is numberOneColor, which is already read from resources in the constructor. A colour of its own would mean a new resource, and reusing the strongest rank colour fits the palette of the list. The cost is that a first-row number and a highlighted word look alike, which I find acceptable because the number sits in its own view. The comment above the colour fields says each bind only picks one of four ints, so it has to mention the second use.

Matching ignores case, because someone typing "cat" surely wants "Cat" marked too. I avoid lowercasing both strings and calling indexOf on the results, since lowercasing can change the length of some text and the offsets would then no longer fit the original. Testing regionMatches with its ignore-case flag at each index works on the original string, so the offsets are directly usable for the span. Hot words are short, so a simple scan is cheap enough for a bind.

Take the keyword "cat" and the hot word "Cat and cat". Under the present lines the view receives the string "Cat and cat" with no styling, whatever the user has typed. Under the new lines the scan finds a match at 0 and another at 8, so the characters from 0 to 3 and from 8 to 11, end exclusive, are coloured with numberOneColor, and " and " between them keeps the view's normal colour. The characters themselves are the same in both cases.

Overlapping matches need a decision. With the keyword "aa" and the hot word "aaa", the first match covers 0 to 2, and the search resumes at 2, where too few characters remain, so only that range is marked. Resuming at the end of the match also guarantees that the loop advances, provided the keyword is not empty. That is why the empty keyword returns the text before any scan starts. Each match also needs its own span object, because setting the same span again on a text moves it instead of adding a second range.

The keyword starts as an empty string, so an adapter that never receives one hands the plain string to setText exactly as now. A null hot word still becomes an empty string first, and no non-empty keyword can match inside it. A keyword longer than the hot word gives a negative last index, the loop body never runs, and the row stays plain. When nothing matches I return the original string and create no SpannableString.

The setter normalises what it gets: null turns into an empty string and surrounding spaces are trimmed, so " cat " behaves like "cat" and a blank input clears the marking. Inner spaces are kept, because they can be part of a real phrase. If the normalised value equals the current one, it returns without refreshing, which helps when a screen passes on every keystroke and the user has only added a trailing space.

When the keyword does change, the rows already on screen have to be written again, so the setter calls notifyDataSetChanged. Setting the click listener only stores a reference, and that suffices there because it is read at tap time; a keyword is consumed during binding, so storing it alone would leave visible rows stale. Refreshing all rows is the right scope, since a row that matched the old keyword has to lose its colour even if it does not match the new one. Positions and the listener attached after the text are not affected, so SearchItemClickListener keeps receiving the same positions.

A test should bind a row with "Cat and cat" under the keyword "cat" and check two ForegroundColorSpan ranges, 0 to 3 and 8 to 11. It should also pin that no keyword, a blank one and a non-matching one all leave the text without spans, that a null hot word shows as empty with a keyword set, and that "aa" in "aaa" gives one range. Finally, it should check that going from "cat" to " cat " triggers no refresh, while going from "cat" to null does and leaves the row plain again.

@@ -2,13 +2,17 @@
  * Shows the hot-word list as numbered rows and reports row taps by position. The fragment hands
  * the data in through setData, and onBindViewHolder writes each row's rank and text. Each bind
  * also attaches a HotWordClickListener that reads itemClickListener only when tapped, so a
- * listener set after binding still receives clicks.
+ * listener set after binding still receives clicks. A keyword set through setKeyword is coloured
+ * wherever it occurs in a row's text; the items themselves are never changed.
  */
 package com.melvabex.joke.search.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 
     /**
      * Rank colours are read once from resources in the constructor, so each bind only picks one of
-     * four ints.
+     * four ints. numberOneColor also marks the keyword inside a row's text.
      */
     private final int numberOneColor;
     private final int numberTwoColor;
@@ -49,6 +53,11 @@
      * nothing.
      */
     HotWordAdapter.OnItemClick itemClickListener;
+
+    /**
+     * Trimmed and never null; while it is empty, rows show their text without any highlight.
+     */
+    private String keyword = "";
 
     public HotWordAdapter(Context context) {
         this.context = context;
@@ -79,8 +88,8 @@
         } else {
             hotWordViewHolder.tvNumber.setTextColor(numberOtherColor);
         }
-        // A null hotWord is shown as an empty string.
-        hotWordViewHolder.tvContent.setText(StringUtils.null2Length0(content));
+        // A null hotWord is shown as an empty string, which no keyword can match.
+        hotWordViewHolder.tvContent.setText(highlightKeyword(StringUtils.null2Length0(content)));
         // A fresh listener is made on every bind so it captures the position the row now shows; a
         // recycled row's old listener is replaced.
         hotWordViewHolder.relativeLayout.setOnClickListener(new HotWordClickListener(this, position));
@@ -97,6 +106,53 @@
 
     public void setOnItemClickListener(HotWordAdapter.OnItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in the hot words and refreshes the rows if it changed. Letter
+     * case and surrounding spaces are ignored; null or a blank keyword clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtils.null2Length0(keyword).trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+        this.keyword = newKeyword;
+        // The keyword is read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty())
+            return text;
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(numberOneColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. It compares in
+     * place because lowercasing can change a text's length and shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     static class HotWordViewHolder extends RecyclerView.ViewHolder {
